The radar tool remembers opacity, map type and the chosen layers, but nothing lets calling code put them back to their defaults. A "restore defaults" action would have to assign all four values itself and repeat defaults that belong to the settings. Please let any radar settings object return to its defaults in one call. For the persisted settings, this must leave the other provider's opacity alone, although the shared map type and layer choices are cleared for both providers. The in-memory fake should go back to its own starting values. Existing implementers and stored data must keep working.

RadarSettings offers four mutable properties and no operation that covers them together. A caller that wants the defaults back has to assign opacity, mapType, primaryLayerCode and secondaryLayerCodes one after another, and it has to know each default. The opacity default is the awkward one, because 0.66f exists only as a literal inside the Preferences getter, where it is written twice, once per provider. A screen that offers a reset would therefore copy that number, and the copy could drift from the original.

The operation belongs on the interface, because a presenter elsewhere in the program takes a RadarSettings in its constructor and does not ask for a particular implementation. I call it reset. If it were abstract, any other implementer of RadarSettings would stop compiling, and I have not checked whether one exists. So I give it a body that assigns the four defaults through the properties: DEFAULT_OPACITY, MapType.STANDARD, null and an empty set. DEFAULT_OPACITY is a private constant in a companion object of the interface, and the nested Preferences class can read it there, so the number 0.66f is written once.

Preferences could live with that inherited body, but it would start four separate edits and store the defaults as if the user had chosen them. Removing the keys suits it better. A missing key already means "use the default" to the opacity getter, which passes a fallback to getFloat, and the other getters probably treat absence the same way. If a default changes in a later release, a user who has reset then gets the new value instead of an old one frozen in storage. A single editor with four remove calls and one apply also means that no reader finds the settings half reset.

Calling clear on the editor would be shorter, but it would be wrong here. Both providers keep their opacity in the same preferences, under separate keys, so clear would also wipe the opacity of the provider that the user did not touch. The map type and the layer codes have only one key each, so resetting them affects both providers. That follows from how they are stored, and I state it in the comment on the override so that a caller is not surprised.

To remove the right opacity key, reset needs the same choice by provider that the opacity getter and setter each make today. Rather than write that when a third time, I move it into a private opacityKey property, and the getter, the setter and reset all use it. The key names and the 0.66f fallback do not change, so opacity that is already saved reads back as before.

Take a Preferences object for one provider with a stored opacity of 0.3f, while the other provider has 0.9f. Under the present lines, the nearest a caller can get is to assign 0.66f, which leaves that number stored under the key. With reset the key is gone and the getter returns 0.66f through its fallback, while an object for the other provider still returns 0.9f. Calling reset when nothing is stored is harmless, because removing an absent key does nothing.

FakeRadar needs its own override, since it deliberately starts from other values: .13f and MapType.HYBRID. The inherited body would move a fake to 0.66f and STANDARD, a state that it never starts in. I keep the starting values in a read-only map, build backing as a mutable copy of it, and let reset put every entry back. A fake whose opacity was set to 0.5f then returns to .13f. The comment above backing now has to cover both maps, and startingValues must be declared first because backing is built from it.

Tests should pin down three things. After a reset, a Preferences object returns the defaults and its keys are absent from the store. The other provider's opacity survives the reset. A FakeRadar with all four properties changed equals a fresh one, property by property, after reset, including a null primaryLayerCode.

@@ -36,6 +36,20 @@
     var secondaryLayerCodes: Set<String>
 
     /**
+     * Returns every setting to its default value
+     */
+    fun reset() {
+        opacity = DEFAULT_OPACITY
+        mapType = MapType.STANDARD
+        primaryLayerCode = null
+        secondaryLayerCodes = emptySet()
+    }
+
+    companion object {
+        private const val DEFAULT_OPACITY = 0.66f
+    }
+
+    /**
      * Our [RadarSettings] implementation making use of [SharedPreferences]
      */
     class Preferences(val prefs: SharedPreferences, val provider: ProviderName) : RadarSettings {
@@ -54,19 +68,17 @@
             SECONDARY_LAYER_LIST
         }
 
+        private val opacityKey: String = when (provider) {
+            ProviderName.BARON -> KEYS.BARON_OPACITY.name
+            ProviderName.WSI -> KEYS.WSI_OPACITY.name
+        }
+
         override var opacity: Float
-            get() = when (provider) {
-                ProviderName.BARON -> prefs.getFloat(KEYS.BARON_OPACITY.name, 0.66f)
-                ProviderName.WSI -> prefs.getFloat(KEYS.WSI_OPACITY.name, 0.66f)
-            }
+            get() = prefs.getFloat(opacityKey, DEFAULT_OPACITY)
             set(value) {
-                val key = when (provider) {
-                    ProviderName.BARON -> KEYS.BARON_OPACITY.name
-                    ProviderName.WSI -> KEYS.WSI_OPACITY.name
-                }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a read right after the set sees the new value.
-                prefs.edit().putFloat(key, value).apply()
+                prefs.edit().putFloat(opacityKey, value).apply()
             }
 
         override var mapType: MapType
@@ -91,6 +103,19 @@
             set(value) {
                 prefs.edit().putStringSet(KEYS.SECONDARY_LAYER_LIST.name, value).apply()
             }
+
+        /**
+         * Removes the stored values so that the getters fall back to their defaults. The map type
+         * and layer codes are reset for all providers, the opacity only for this [provider].
+         */
+        override fun reset() {
+            prefs.edit()
+                    .remove(opacityKey)
+                    .remove(KEYS.MAP_TYPE.name)
+                    .remove(KEYS.PRIMARY_LAYER.name)
+                    .remove(KEYS.SECONDARY_LAYER_LIST.name)
+                    .apply()
+        }
     }
 
     /**
@@ -111,15 +136,21 @@
             set(value) = run { backing["secondaryLayerCodes"] = value }
 
         /**
-         * Declared after the accessors but read only when they run, so it is ready before any
-         * property access; the starting map type is HYBRID, not the STANDARD default that
-         * Preferences uses.
+         * Returns to the starting values of this fake, not to the defaults of [Preferences]
          */
-        private val backing: MutableMap<String, Any?> = mutableMapOf(
+        override fun reset() = backing.putAll(startingValues)
+
+        /**
+         * Both maps are declared after the accessors but read only when they run, so they are
+         * ready before any property access; the starting map type is HYBRID, not the STANDARD
+         * default that Preferences uses.
+         */
+        private val startingValues: Map<String, Any?> = mapOf(
                 "opacity" to .13f,
                 "mapType" to MapType.HYBRID,
                 "primaryLayerCode" to null,
                 "secondaryLayerCodes" to setOf<String>()
         )
+        private val backing: MutableMap<String, Any?> = startingValues.toMutableMap()
     }
 }
